A single unreadable radio crash record currently ends the whole crash report. If one entry has no AP model or version, or is not a crash record at all, the exception stops the task and every record after it is lost, even though those are sound. We want the readable records reported regardless of where a bad one sits, with a warning in the log saying which record was left out and why. If no record can be read, the task must still fail as it does today, so that the result is not mistaken for a network without crashes.

The loop reads each entry of the crash list, casts it to RadioCrashDetails, pulls out seven values and then hands a map to doc.createParamSet. Nothing around the reading catches anything. The comments there already admit the two ways it can break: an entry of another type throws ClassCastException, and trim() on a null model or version throws NullPointerException, which leaves generateReport altogether.

The consequence is out of proportion to the cause. Sets are written as the loop goes, so a failure halfway leaves the earlier records in the document and never looks at the later ones. How much of the crash data survives depends only on where the bad entry happens to sit in the list. For a task whose whole job is to report crash records one by one, a fault in one record should cost that record and no more.

Take three records where the second has a null version. Under the present lines the first set is created, getApVersion().trim() throws on the second, and the third is never read; the caller gets a NullPointerException. With the change the first and third sets are created, the log gets a warning naming record 2 of 3 together with the exception, and the task finishes normally.

I could instead patch the two trim() calls and write an empty or null value for a missing model or version. I decide against that for two reasons. It puts a kind of record into the document that never appears there today, and whoever reads the group probably expects Model and Version to carry something real. It also leaves the cast, and any getter that throws, just as able to end the report. Leaving the record out and saying so in the log covers all of these and keeps every written set in the shape it has now.

The boundary of the try matters. It should hold the cast and the seven reads, because those depend on the one record. It should not hold doc.createParamSet: if the document refuses a set, that is a problem with the output and not with a single crash entry, and it should go on reaching the caller. Likewise iter.next() stays outside. If the iteration itself fails, for example because the list changes underneath it, catching that and continuing could hit the same failure over and over without advancing, so it has to end the task as it does now.

I catch RuntimeException and not just the two types named in the comments. Both are runtime exceptions, and from the point of view of the report an unexpected one out of a getter means the same thing: this record cannot be read. Errors are not caught, and neither are checked exceptions, so those keep their present route out of the method.

Skipping opens one trap. The else branch tells me that a group without any param set is what an empty list produces. If every record were skipped quietly, the report would look exactly like that, and a total failure to read would pass for good news. So I count the sets that are written and, when there are none but something did fail, throw the failure. I keep the first one, because that is the exception the caller gets today in that situation. A list holding a single record with a null model therefore still ends in the same NullPointerException, only with a warning logged before it.

For the log I use warn, with the position of the record and the size of the list in the message and the exception passed as the throwable. The position is the useful part, since a record without a model can hardly be identified by its own values. I concatenate the text so that the call is the plain message and throwable form, which keeps the stack trace. A list with many bad entries gives one warning each, which seems acceptable for data that should not occur.

The value handling itself stays put: model and version are trimmed, the reason code and IfTypeStr are stored as returned, and the numbers and the time go through String.valueOf. The locals can remain declared above the loop, because the catch block always continues and so they are all assigned by the time the map is filled. The comment about the exception leaving generateReport is no longer right and needs rewording, and the description at the top should state the new rule.

Tests should pin down a bad record at the start, in the middle and at the end of a list, each time checking that the sound records are written in order. Others should cover an entry of a foreign type, a list where all records fail and the first exception comes out, and a createParamSet that throws, which must still propagate. A list of sound records should give one set per record and no warning.

@@ -3,6 +3,8 @@
  * into a WCSRadioCrashInfo group. Each set holds the trimmed AP model and version, the interface
  * type as number and text, the reason code, the crash count and the last-updated time, all as
  * strings. generateReport creates the group, fills it and trace-logs the resulting document.
+ * A record whose values cannot be read is logged and left out. If that happens to every record,
+ * the first failure is thrown, so the result cannot be mistaken for a list without crashes.
  */
 package com.cisco.prdch.client.wcs.tasks;
 
@@ -47,22 +49,41 @@
 
             Map radioCrashDetailsMap;
 
+            Object entry;
+            int position = 0;
+            int writtenCount = 0;
+            RuntimeException firstFailure = null;
+
             for (Iterator iter = radioCrashDetailsList.iterator(); iter.hasNext();) {
-                // Each raw element is cast, so an entry of another type throws ClassCastException.
-                radioCrashDetails = (RadioCrashDetails) iter.next();
+                // Fetched outside the try, so a failure of the iteration itself still ends the task.
+                entry = iter.next();
+                position++;
 
-                // trim() makes a null model or version throw NullPointerException. Nothing here
-                // catches it, so it propagates out of generateReport.
-                apModel = radioCrashDetails.getApModel().trim();
-                apVersion = radioCrashDetails.getApVersion().trim();
-                ifType = String.valueOf(radioCrashDetails.getIfType());
-                ifTypeStr = radioCrashDetails.getIfTypeStr();
-                
-                crashCount = String.valueOf(radioCrashDetails.getCrashCount());
-                lastUpdatedTime = String.valueOf(radioCrashDetails.getLastUpdatedTime());
-                // The reason code and IfTypeStr are stored as returned, untrimmed. HashMap accepts
-                // a null value for either.
-                reasonCode = radioCrashDetails.getReasonCode();
+                try {
+                    // Each raw element is cast, so an entry of another type throws
+                    // ClassCastException.
+                    radioCrashDetails = (RadioCrashDetails) entry;
+
+                    // trim() makes a null model or version throw NullPointerException.
+                    apModel = radioCrashDetails.getApModel().trim();
+                    apVersion = radioCrashDetails.getApVersion().trim();
+                    ifType = String.valueOf(radioCrashDetails.getIfType());
+                    ifTypeStr = radioCrashDetails.getIfTypeStr();
+
+                    crashCount = String.valueOf(radioCrashDetails.getCrashCount());
+                    lastUpdatedTime = String.valueOf(radioCrashDetails.getLastUpdatedTime());
+                    // The reason code and IfTypeStr are stored as returned, untrimmed. HashMap
+                    // accepts a null value for either.
+                    reasonCode = radioCrashDetails.getReasonCode();
+                } catch (RuntimeException e) {
+                    // One unreadable record must not cost the report the records after it.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    log.warn(LOG_PREFIX + ": generateWCSRadioCrashInfo: Skipping unreadable record "
+                            + position + " of " + radioCrashDetailsList.size() + ".", e);
+                    continue;
+                }
 
                 // A new map per record keeps each crash's values separate from the next record's
                 // set.
@@ -76,6 +97,13 @@
                 radioCrashDetailsMap.put("LastUpdatedTime", lastUpdatedTime);                
 
                 doc.createParamSet(radioCrashDetailsMap);
+                writtenCount++;
+            }
+
+            // A group without any param set means that there are no crashes. When records exist but
+            // none could be read, the failure is passed on instead.
+            if (writtenCount == 0 && firstFailure != null) {
+                throw firstFailure;
             }
 
         } else {
